The singleton accessor locks on the class's TAG string. String literals are interned, so that monitor is shared with any other code in the process that synchronizes on the same literal. Another class in this package declares a TAG with exactly the same text. Unrelated code holding that monitor could therefore stall or contend with the first call that creates the shared dispatcher.

The lazy creation should be guarded by a lock that only this class can reach. Callers must still get a single shared instance, created on the first call's thread, and the rest of the dispatcher's behaviour must stay the same.

Today getInstance wraps its null check and construction in synchronized (TAG), where TAG is the private static final String "MgrCallback". The comment on TAG already admits the catch. String literals are interned, so every "MgrCallback" literal in the process is the same object, and so is its monitor. The lock is private in name only. Its identity is effectively public.

That is not a theoretical worry here. MgrExtraCallback in the same package declares its own private static final String TAG = "MgrCallback", character for character the same. If that class uses its TAG as a lock too, which the matching pattern suggests it probably does, both singletons share one monitor. Any other code in the app or in a library that happens to synchronize on that literal also shares it. A long critical section there would block our first getInstance, and the reverse is also true. The code is correct only because nobody else currently holds the lock for long, and that is a fragile thing to rely on.

The standard idiom for this is a dedicated lock object: a private static final Object created in this class and never handed out. Nothing outside the class can name it, so nothing outside can contend on it. I will call it INSTANCE_LOCK, so its single purpose is obvious where it is declared.

I considered two other idioms the code suggests. Making getInstance static synchronized would lock on MgrCallback.class. That is tidier, but the class object is reachable by any code in the package through the class literal, so it only narrows the problem. A lazy holder class would remove the lock altogether. It would also change failure behaviour, though. The constructor calls new Handler(), which throws on a thread without a Looper. Today a caller can catch that and try again from a thread that has one, because mInstance simply stays null. With a holder, the first failure would become an ExceptionInInitializerError, and every later call would fail permanently with NoClassDefFoundError. A private lock object keeps today's retry behaviour exactly.

While reshaping getInstance, I will also move the return inside the synchronized block. The current comment has to argue that the caller "has passed through the lock before reading mInstance" to justify reading the field after the block. With the return inside, the read plainly happens under the lock and needs no argument. The result is the same. The field is only ever assigned under the lock and never cleared, so the value returned is identical either way. The extra time spent holding the lock is a single field read.

TAG stays. Nothing may be removed for looking unused, and it costs nothing to keep. Its comment currently says it "serves only as the lock in getInstance", which will no longer be true, so it has to be rewritten. It should say that TAG is just the class's name tag and explain why it is deliberately not used as a lock. That way nobody reintroduces the idiom later. The comment on mInstance should say that INSTANCE_LOCK guards it. The getInstance comment needs rewriting to describe the private lock and the in-lock return.

Everything else stays put. The constructor still runs on whichever thread first calls getInstance, so mMainHandler still binds to that thread's Looper, and the comment on mMainHandler stays accurate. registerCallback, unregisterCallback and every event method are untouched. QualerexVideoSDK passes MgrCallback.getInstance() to setCallback, and QualerexVideoMgr calls getInstance().registerCallback and unregisterCallback. Those calls compile and behave as before, since the method's name, visibility, signature and result are unchanged.

Take two threads that both call getInstance before any instance exists. Today one takes the "MgrCallback" string's monitor, builds the instance and leaves. The other then sees a non-null mInstance and both get the same object. With the new lines the same sequence happens on INSTANCE_LOCK, again yielding one object. Now suppose some unrelated code holds synchronized ("MgrCallback") while doing slow work, and the first getInstance call arrives meanwhile. Today that call blocks until the unrelated work finishes. With the new lines it proceeds at once, because it no longer touches that monitor.

One edge case is the failing first call on a thread without a Looper. Today the RuntimeException from Handler propagates out of the synchronized block, the monitor is released, mInstance stays null, and a later call from a proper thread succeeds. The new code behaves identically, because the construction and the assignment sit in the same place relative to the lock. Because the old lock could also be shared with MgrExtraCallback, decoupling the two could in principle change interleavings between them. Each guards only its own field, though, so nothing depended on that shared monitor for correctness.

A test should pin down three things. Repeated and concurrent calls to getInstance return the same instance. A thread holding synchronized on the "MgrCallback" literal does not prevent another thread's getInstance from completing. A first call that throws for lack of a Looper leaves a later call from a Looper thread able to create the instance.

@@ -28,14 +28,21 @@
 final class MgrCallback implements QualerexVideoMgrCallback {
 
 	/**
-	 * Serves only as the lock in getInstance. String literals are interned, so any other code that
-	 * synchronizes on an equal literal shares this same monitor.
+	 * The class's name tag. It is deliberately not used as a lock: string literals are interned, so
+	 * a monitor taken on it would be shared with any other code that synchronizes on an equal
+	 * literal.
 	 */
 	private static final String TAG = "MgrCallback";
 
 	/**
+	 * Guards the creation of mInstance in getInstance. It is private and created here, so no code
+	 * outside this class can take the same monitor and contend with, or stall, the first call.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
 	 * Set on the first getInstance call; no code in this class clears it, so it lives as long as
-	 * the class stays loaded.
+	 * the class stays loaded. It is only written and read while holding INSTANCE_LOCK.
 	 */
 	private static MgrCallback mInstance = null;
 	/**
@@ -56,17 +63,17 @@
 	}
 
 	/**
-	 * The null check and the creation both sit inside the lock, so two threads racing on the first
-	 * call still create one instance; each caller has passed through the lock before reading
-	 * mInstance, so it sees the stored value.
+	 * The null check, the creation and the read that is returned all sit inside INSTANCE_LOCK, so
+	 * two threads racing on the first call still create one instance and both see it. If the
+	 * constructor throws, mInstance stays null and a later call may try again.
 	 */
 	public static MgrCallback getInstance() {
-		synchronized (TAG) {
+		synchronized (INSTANCE_LOCK) {
 			if (mInstance == null) {
 				mInstance = new MgrCallback();
 			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 
 	/**
